In the settings screen, the code that writes the feedback email is buried inside the rating dialog's callback, inside the dialog setup in `onCreate`. That makes `onCreate` long and hard to scan. The email step should be its own readable piece of the activity, separate from the wiring of views and dialogs. The toast, the recipient, the subject, the body and the missing-client fallback must all behave exactly as today.

Today `onCreate` finds the five rows and attaches a listener to each. It also builds the rating dialog, and the dialog's callback `a(String userMessage)` holds the whole feedback email flow. That flow shows a "Message : " toast with the text and builds an `ACTION_SEND` intent with type "message/rfc822", the fixed recipient, the subject "AddNow RateUs Feedback" and the user's text as `EXTRA_TEXT`. It then starts a chooser titled "Send mail..." and catches `ActivityNotFoundException` to show "There are no email clients installed." All of this sits three levels deep: inside `onCreate`, inside the builder call, inside an anonymous class. A reader looking for how rows are wired has to skip past twenty lines of email code, and a reader looking for the email code has to find it inside the dialog setup.

I want to move that flow into a private method of the activity and leave the callback with a single call that passes `userMessage` through. I considered keeping the code inline and only tidying its comments, but that does nothing about the nesting. I also considered a small helper shared by the profile and logout rows, since both build an intent from `getBaseContext()`. That covers only two lines each, and the logout path also signs out, so it would not simplify much. The email flow is the one block that is self-contained, takes one input, and reads better under its own name. The method stays private, so nothing outside the activity, including the test that navigates to `SettingsActivity.class`, sees any difference.

Inside the new method the activity is `this`, so `SettingsActivity.this` becomes plain `this`. It is the same object, so both toasts keep the same context. Every string stays exactly as it is, and so does the order: toast first, then the chooser inside the try, then the fallback toast in the catch. The explanatory comments about the "message/rfc822" type and the catch move with their lines. The comment about what the callback's text is used for now belongs at the call site, reworded so it stays true. The file header still describes the behaviour correctly, since the text is still passed on as an email draft through a chooser.

Take the example where the dialog hands back "Great app". Today that shows the toast "Message : Great app" and offers a chooser whose intent carries "Great app" as `EXTRA_TEXT`. After the move, the same callback shows the same toast and passes the same extras. If `userMessage` were null, string concatenation gives "Message : null" in both versions, and the extra is null in both, so there is no new edge case to guard.

A test should trigger the dialog callback with a known string. It should then check that the started activity is a chooser wrapping an `ACTION_SEND` intent with type "message/rfc822", the expected subject, and the string as its text. A second case with no email handler available should check that the fallback toast appears rather than a crash. These checks pin down that relocating the code changed nothing observable.

@@ -71,24 +71,8 @@
         builder.B(new g_2.c_2.a_2() {
             @Override
             public void a(String userMessage) {
-                // The text passed to this callback is echoed in a toast and then used as the body
-                // of the email draft.
-                Toast.makeText(SettingsActivity.this, "Message : "+userMessage, Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The "message/rfc822" type narrows the chooser to apps that declare they handle
-                // email.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "AddNow RateUs Feedback");
-                i.putExtra(Intent.EXTRA_TEXT, userMessage);
-
-                // The catch turns an ActivityNotFoundException from startActivity into a toast
-                // instead of a crash.
-                try {
-                    startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(SettingsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                // The text passed to this callback becomes the body of the email draft.
+                sendFeedbackEmail(userMessage);
             }
         });
         // Created once here and reused on every tap of the row.
@@ -112,4 +96,25 @@
             }
         });
     }
+
+    // Echoes the feedback text in a toast and then uses it as the body of an email draft offered
+    // through a chooser.
+    private void sendFeedbackEmail(String userMessage) {
+        Toast.makeText(this, "Message : "+userMessage, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The "message/rfc822" type narrows the chooser to apps that declare they handle
+        // email.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "AddNow RateUs Feedback");
+        i.putExtra(Intent.EXTRA_TEXT, userMessage);
+
+        // The catch turns an ActivityNotFoundException from startActivity into a toast
+        // instead of a crash.
+        try {
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
